When the picture in an image bubble fails to load, the viewer gets an empty box. Nothing says that something went wrong, and the picture cannot be requested again from that bubble. On a weak connection this wastes the whole message.

A failed picture should be visibly marked as failed, with a short prompt, and a tap on it should load the picture again, as many times as needed. While the prompt shows, a tap retries instead of opening the link. Retrying must not count the bubble's exposure again. Bubbles without a picture address stay as they are.

The image branch hands the picture to `loadImageWithGif` with an anonymous `IImageLoaderResult`. Its `loadSuccess` does some one-time tracking, but its `loadFailure` has an empty body. So a failed load is received and dropped: the image view stays in the bubble with nothing drawn in it, and the viewer cannot tell a slow picture from a dead one.

The second half of the problem is that the load is started in only one place, inline in the middle of the tree building. The builder, the resize values and the callback are all locals of that block. Even if `loadFailure` wanted to try again, there is nothing it could call. Recovering today means building another bubble view, which is not something a viewer can ask for by touching this one.

Take a concrete message whose image node has a real width of "120.0", a real height of "80.5" and the id "b7". The present lines ask for a bitmap resized to 120 by 80. If the connection drops, `loadFailure` runs, does nothing, and the counter under "b7bubbleimage" is never set by this load, so the track with code 12 never goes out for it. The bubble remains a blank rectangle.

With the new lines the first request is identical, still 120 by 80. On failure a light grey panel reading "Tap to retry" covers the picture area. A tap hides the panel and issues the same 120 by 80 request. If that one succeeds, `loadSuccess` finds the "b7bubbleimage" counter at 0, sends the track with code 12 and sets the counter to 1, exactly as a first-time success does now.

To make the load repeatable I move it into its own method, `loadBubbleImage`, which takes the image view, the notice, the address, the attribute, the time node and the id. The retry simply calls that method again with the same arguments. The resize parsing goes along with it; it reads the same attribute strings each time, so a retry cannot end up asking for a different size.

What must not move is the accounting around the load. The exposure track with code 10 sits just before the block and the monitor handling sits just after it. Both belong to the bubble being shown, not to each attempt at fetching a picture. Leaving them at the call site means a viewer who taps five times on a bad connection still produces one exposure. I note that in a comment there, because it is the reason for where the method boundary falls.

I consider retrying automatically from `loadFailure` and decide against it. A permanently broken address would then loop unless I also added a limit and a delay, and after the last attempt the viewer would be back at a blank box. A tap is a natural limit: each further request needs someone to ask for it, and no counter has to be kept.

Another option is to reuse the click listener already placed on the image view and have it branch on a failed state. That listener is attached only when the caller passes one, so a bubble without a listener would have no retry at all. A separate view with its own click listener works in both cases and leaves the click-through code alone. Being on top, it takes the touch while it is visible, so a tap meant for the retry does not also open the link.

That does mean the link is unreachable from a failed picture until the retry gets under way. I think this is right, since the viewer cannot see what they would be clicking on, and the link comes back as soon as the notice is hidden: a view that is `GONE` receives no touches, so they reach the image view again. The comment above the click handler needs to say this, because it currently describes the listener as the only condition.

The notice is a `TextView` created once per picture, filling the image view and starting as `GONE`. Creating it ahead of time rather than inside `loadFailure` keeps a failure idempotent: if the loader reports the same failure twice, the same view is made visible twice and no second panel is stacked on top. The image view's rounded corners probably clip the panel as well, since it is a child; that is worth a look on a device.

I do not know which thread the loader calls back on. The present success path only tracks and writes a counter, so it says nothing about it, but changing a view's visibility has to happen on the main thread. I therefore post the change through a `Handler` bound to the main looper. `View.post` is the tempting shortcut, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and a quick failure could well arrive before the bubble is on screen.

An empty address is a different case. The load only runs when there is something to load, so no notice is created for such a message, and offering a retry with nothing to request would be misleading. If the bubble is taken off screen while a request is running, the late callback merely sets the visibility of a detached view, which is harmless.

The prompt is a string constant in the class. A translated resource would be nicer, but it has to be added outside this class, and looking one up by a name that does not exist would be worse than plain text. From what I know of the program, `BubbleItemView` creates the view and calls `onJsonTreeBubbleDialogView` with five arguments; that signature and the constructor are untouched, so the caller needs no change.

A test should drive the loader callback by hand. After one failure, with the main looper drained, the notice is visible; after a tap it is gone and a second request with the same address and size has been made; after a second failure it is visible again. Success on the retry should give exactly one track with code 12, and the code 10 track should stay at one throughout. It should also check that a tap on the visible notice does not reach the click-through listener, and that the retry works when that listener is null.

@@ -4,12 +4,15 @@
  * branch: the dialogue box node sizes this view itself, and view nodes become container or
  * background layouts. Label and image nodes render the message only when its type matches,
  * "string" for labels and "image" for images. Image nodes also load the picture, record one-time
- * tracking in preferences, fire monitor requests and wire a click-through to the listener.
+ * tracking in preferences, fire monitor requests and wire a click-through to the listener. When a
+ * picture fails to load, a notice covers it and a tap on that notice loads the picture again.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,9 @@
   private static final String NODE_TYPE_IMAGE = "imageview";
   private static final String NODE_TYPE_LABEL = "label";
   private static final String NODE_TYPE_VIEW = "view";
+  private static final String RETRY_NOTICE_TEXT = "Tap to retry";
+  private static final float RETRY_NOTICE_TEXT_SIZE = 12.0F;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private Context mContext;
   
   public DialogueBoxView(Context context)
@@ -246,30 +252,11 @@
               TrackUtil.track(this.mContext, timeNode, String.valueOf(10), id);
               PreferenceUtils.putLoopCountStat(this.mContext, "videoosbubblestat", id, 1);
             }
-            NorvarexImageInfo.Builder builder = new NorvarexImageInfo.Builder().setUrl(src);
-            // The bitmap is resized to the attribute's real size without the message offsets,
-            // which can differ from the view's own size.
-            int resizeWidth = (int)Float.parseFloat(attribute.getRealWidth());
-            int resizeHeight = (int)Float.parseFloat(attribute.getRealHight());
-            builder.setResizeWidth(resizeWidth).setResizeHeight(resizeHeight);
-            imageView.getImageView().loadImageWithGif(builder.build(), new IImageLoaderResult()
-            {
-              @Override
-              public void loadSuccess(@Nullable NorvarexImageView norvarexImageView, String url, @Nullable NorvarexBitmapInfo bitmapInfo)
-              {
-                // Successful loads use their own key, the id with "bubbleimage" appended. This
-                // makes the load-success track fire once per id, separately from the exposure
-                // track.
-                if (PreferenceUtils.getLoopCountStat(DialogueBoxView.this.mContext, "videoosbubblestat", id + "bubbleimage") == 0)
-                {
-                  TrackUtil.track(DialogueBoxView.this.mContext, timeNode, String.valueOf(12), id);
-                  PreferenceUtils.putLoopCountStat(DialogueBoxView.this.mContext, "videoosbubblestat", id + "bubbleimage", 1);
-                }
-              }
-              
-              @Override
-              public void loadFailure(@Nullable NorvarexImageView norvarexImageView, String url, @Nullable Exception exception) {}
-            });
+            // The exposure track above and the monitors below stay outside the load, so a retry
+            // repeats neither of them.
+            TextView retryNotice = createRetryNotice();
+            imageView.addView(retryNotice);
+            loadBubbleImage(imageView, retryNotice, src, attribute, timeNode, id);
             JSONArray monitors = message.optJSONObject("content").optJSONArray("monitors");
             // The lgfBubbleMonitor flag is written into the message object itself, so rebuilding
             // the tree with the same message fires exposure monitors only once. A failed put is
@@ -288,7 +275,8 @@
             }
           }
           // The click handler is attached only when a listener is given; without one the image is
-          // still shown.
+          // still shown. A visible retry notice lies on top and takes the taps itself, so the link
+          // opens only while the notice is hidden.
           if (listener != null) {
             imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -336,4 +324,72 @@
       break;
     }
   }
+  
+  /**
+   * Loads src into imageView and shows retryNotice when the load fails. A tap on the notice hides
+   * it and starts the same load again, as often as the viewer asks.
+   */
+  private void loadBubbleImage(final RadiisImageView imageView, final TextView retryNotice, final String src, final Attribute attribute, final TimeNode timeNode, final String id)
+  {
+    retryNotice.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clickedView)
+      {
+        retryNotice.setVisibility(View.GONE);
+        loadBubbleImage(imageView, retryNotice, src, attribute, timeNode, id);
+      }
+    });
+    NorvarexImageInfo.Builder builder = new NorvarexImageInfo.Builder().setUrl(src);
+    // The bitmap is resized to the attribute's real size without the message offsets, which can
+    // differ from the view's own size.
+    int resizeWidth = (int)Float.parseFloat(attribute.getRealWidth());
+    int resizeHeight = (int)Float.parseFloat(attribute.getRealHight());
+    builder.setResizeWidth(resizeWidth).setResizeHeight(resizeHeight);
+    imageView.getImageView().loadImageWithGif(builder.build(), new IImageLoaderResult()
+    {
+      @Override
+      public void loadSuccess(@Nullable NorvarexImageView norvarexImageView, String url, @Nullable NorvarexBitmapInfo bitmapInfo)
+      {
+        // Successful loads use their own key, the id with "bubbleimage" appended. This makes the
+        // load-success track fire once per id, separately from the exposure track.
+        if (PreferenceUtils.getLoopCountStat(DialogueBoxView.this.mContext, "videoosbubblestat", id + "bubbleimage") == 0)
+        {
+          TrackUtil.track(DialogueBoxView.this.mContext, timeNode, String.valueOf(12), id);
+          PreferenceUtils.putLoopCountStat(DialogueBoxView.this.mContext, "videoosbubblestat", id + "bubbleimage", 1);
+        }
+      }
+      
+      @Override
+      public void loadFailure(@Nullable NorvarexImageView norvarexImageView, String url, @Nullable Exception exception)
+      {
+        // The loader may call back on any thread, but views change only on the main one.
+        DialogueBoxView.this.mMainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            retryNotice.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Builds the notice that covers a picture after a failed load. It starts hidden.
+   */
+  private TextView createRetryNotice()
+  {
+    TextView retryNotice = new TextView(this.mContext);
+    retryNotice.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    // Gravity 17 is CENTER, and text size unit 1 is dip.
+    retryNotice.setGravity(17);
+    retryNotice.setTextSize(1, RETRY_NOTICE_TEXT_SIZE);
+    retryNotice.setTextColor(Color.DKGRAY);
+    retryNotice.setBackgroundColor(Color.LTGRAY);
+    retryNotice.setText(RETRY_NOTICE_TEXT);
+    retryNotice.setVisibility(View.GONE);
+    return retryNotice;
+  }
 }
